The Corrigir tests only ever work with one answer key per project. Nothing checks that a second key saved for another type leaves the first alone, or that each sheet is graded against and tallied under its own type. The missing-key case is also weak: no key exists at all, so a lookup that accepted any key would still pass. Finally, no test looks at how a type's tally adds up over several recorded sheets. These cases should be covered, because a mix-up between types would silently mis-grade whole classes.

Two tests build a project, shoot a sheet from gab2 to make the key, then shoot sheets from cont2 to grade. In each test the key for a project is only ever for a single type. sheetIsGradedRecordedAndTallied and the prova half of recordsAccumulateAcrossSheetsAndProjects both use type 5 for the key and for the graded sheets. menor uses type 1 throughout. sheetWithoutKeyRecordsNothing shoots a type 3 sheet into a project with no key at all. So the suite would pass even if Corrigir kept one key per project and ignored the type bits. It would also pass if the missing-key check were really "is there any template file".

The sheet helper already draws the type bits in the last column, one row per bit, and the key test shows the type reaching the file name template_5.csv and the tally prova5.csv. So the machinery for several types is in place. It just isn't exercised. I want a test with two keys in one project and a graded sheet whose type picks the second. I also want the missing-key test to have a key present for a different type.

For the new test I need a second key that differs from KEY in as many places as possible, so I add a REVERSED constant: E, D, C, B, A, E, D, C, B, A. I save KEY as type 5 with the half flag on question 2, as the other tests do. Then I save REVERSED as type 3 with half flags on questions 3 and 10. Type 3 is binary 011, so sheet fills rows 1 and 2 of column q + 1. The screen should read "tempType" plus "3". The template file follows the layout pinned by the first test: eleven values per row with a trailing comma, column 0 holding the corner marks, and row a + 1 holding the half flags. For REVERSED, row 1 (A) has ones at columns 5 and 10, giving "0,0,0,0,0,1,0,0,0,0,1,". Row 3 (C) has ones at 3 and 8. Row 5 (E) has ones at 1 and 6. Row 6 has the corner at 0 plus flags at 3 and 10, giving "1,0,0,1,0,0,0,0,0,0,1,". To show the first key survives, I check that row 1 of template_5.csv is still "0,1,0,0,0,0,1,0,0,0,0,".

Next I grade the existing STUDENT sheet (A, B, C, A, A, blank, BC, C, D, E) drawn with type 3. Against REVERSED, only questions 3, 5 and 8 agree, so there are 3 correct and 7 wrong. Questions 6 and 7 count among the wrong as invalid, matching the way the existing test counts 4 wrong, 2 of them invalid. Two half flags make the maximum 11.0. Question 3 is right, so its half point counts, and question 10 is wrong, so its half does not. That gives 3.5 of 11.0. 3.5 / 11 is 0.31818…, shown to one decimal as 31.8 %, the same rounding that gives 61.9 for 6.5 / 10.5.

If the type were ignored and the sheet graded against KEY, the display would read 6 correct and 6.5 / 10.5 instead. So this assertion separates the two outcomes sharply. After recording with id 42, the record line should read "1,42,3,2,7,3,3.5,Ans: ,A,B,C,A,A,O,O,C,D,E". That follows the field order the existing comment gives: number, id, type, invalid, wrong, correct, points, then the answers.

The tally side is the other half of the separation. The tally layout is fixed by the existing assertions: row 0 is the header, rows 1 to a are the letters, row a + 1 is O, and row a + 2 is the correct count. The key's own answers do not appear in it, since after a key and one graded sheet the A row counts only STUDENT's A marks. For type 3 I expect "A,1,0,0,1,1,0,0,0,0,0", "O,0,0,0,0,0,1,1,0,0,0" and "C,0,0,1,0,1,0,0,1,0,0". prova5.csv's correct row should stay at all zeros. If the sheet were tallied under the wrong type, that last check would fail.

Typing the Result path by hand in each new assertion is clumsy, so I add a small tally(name, type) helper beside lines. It builds name + "/Result/" + name + type + ".csv", which is the path the existing tests spell out. I leave the existing literal paths as they are, because they still read correctly and nothing is gained by touching them.

For sheetWithoutKeyRecordsNothing, the sharper version saves the type 5 key first and then shoots the type 3 sheet. error4 must still show, and okc must still leave the header at "10,5,0,0" with two lines. The comment "No key exists for type 3" becomes a statement that only type 5 has a key. I add two checks. First, template_3.csv must not exist, because grading should never write a template. Second, type 5's correct row must still be all zero, because a sheet with no key must not fall through to some other key's tally. I avoid asserting anything about whether a prova3.csv tally exists, since I can't be sure grading without a key leaves no file behind. The template check and the untouched type 5 tally are enough to show the lookup is by type.

recordsAccumulateAcrossSheetsAndProjects records two prova sheets of type 5, KEY and STUDENT, but never reads their tally. It is the natural place to pin that tallies add across records. KEY gives A at questions 1 and 6, and STUDENT gives A at 1, 4 and 5, so the A row should be "A,2,0,0,1,1,1,0,0,0,0". For B, KEY marks questions 2 and 7, while STUDENT marks 2 only, since its 7 is a double mark under O. That gives "B,0,2,0,0,0,0,1,0,0,0". E comes from KEY at 5 and 10 and STUDENT at 10, giving "E,0,0,0,0,1,0,0,0,0,2". O has only STUDENT's 6 and 7, giving "O,0,0,0,0,0,1,1,0,0,0". The correct row adds KEY's full ten to STUDENT's 1, 2, 3, 8, 9, 10, giving "C,2,2,2,1,1,1,1,2,2,2". A tally that overwrote instead of adding would give sheetIsGraded's single-sheet values, so these rows tell the two behaviours apart.

I considered a case where gab2 is pressed twice for the same type, to check that the newer key replaces the older. These tests give no sign of how Corrigir treats an existing template: it might overwrite, refuse, or ask. Asserting either way would be a guess, so I leave it out.

I also considered looping the new test over every possible type for a = 5. That would mostly retest the bit drawing in sheet, not anything Corrigir does. Two distinct types with different keys and different half flags cover the risk of keys or tallies being shared.

The header comment at the top describes a sheet from gab2 becoming "the key for its type". I extend it by a sentence saying that keys of different types are kept, and graded and tallied, apart. That way the file's summary matches what the tests now check. No existing assertion is dropped or loosened. The sheetWithoutKey test only gains a precondition and two checks, and recordsAccumulate only gains checks after its current ones.

@@ -3,7 +3,7 @@
  * AndroidCamera's picture callback. Each of TelaLoad, AndroidCamera, PhotoView and Corrigir is
  * built from the intent the previous screen started. A sheet shot from gab2 becomes the key for
  * its type, and one shot from cont2 is graded against that key; the assertions then read the files
- * left under MCTest.
+ * left under MCTest. Keys of different types in one project are kept, graded and tallied apart.
  */
 package com.ralvemex;
 
@@ -126,6 +126,11 @@
 		return Files.readAllLines(new File(mc, path).toPath());
 	}
 
+	/** The tally kept under Result for the project's sheets of one type. */
+	List<String> tally(String name, int type) throws Exception {
+		return lines(name + "/Result/" + name + type + ".csv");
+	}
+
 	@Test
 	public void answerKeyIsSavedUnderItsType() throws Exception {
 		new Projeto(10, 5, 0, 0, "prova").gravarProjeto();
@@ -156,6 +161,7 @@
 
 	static final String[] KEY = {"A", "B", "C", "D", "E", "A", "B", "C", "D", "E"};
 	static final String[] STUDENT = {"A", "B", "C", "A", "A", "", "BC", "C", "D", "E"};
+	static final String[] REVERSED = {"E", "D", "C", "B", "A", "E", "D", "C", "B", "A"};
 
 	@Test
 	public void sheetIsGradedRecordedAndTallied() throws Exception {
@@ -210,18 +216,63 @@
 		assertTrue(csv.get(3).startsWith("2,8,5,2,4,6,6.5,"));
 		assertEquals(4, csv.size());
 		assertFalse(new File(mc, "prova/test_1_imgIn.jpg").exists());
+		// Both recorded sheets add to type 5's tally, the blank and double mark of STUDENT under O.
+		List<String> tally = tally("prova", 5);
+		assertEquals("A,2,0,0,1,1,1,0,0,0,0", tally.get(1));
+		assertEquals("B,0,2,0,0,0,0,1,0,0,0", tally.get(2));
+		assertEquals("E,0,0,0,0,1,0,0,0,0,2", tally.get(5));
+		assertEquals("O,0,0,0,0,0,1,1,0,0,0", tally.get(6));
+		assertEquals("C,2,2,2,1,1,1,1,2,2,2", tally.get(7));
 	}
 
 	@Test
 	public void sheetWithoutKeyRecordsNothing() throws Exception {
 		new Projeto(10, 5, 0, 0, "prova").gravarProjeto();
-		// No key exists for type 3, so Corrigir shows error4.
+		// Only type 5 has a key, so a sheet of type 3 finds none and Corrigir shows error4.
+		shoot("prova", R.id.gab2, sheet(10, 5, 5, new int[] {2}, KEY));
 		Corrigir graded = shoot("prova", R.id.cont2, sheet(10, 5, 3, new int[0], STUDENT));
 		assertTrue(ShadowToast.showedToast(graded.getString(R.string.error4)));
 		// okc still goes back, but no record is added and the count stays 0.
 		record(graded, "99");
 		assertEquals("10,5,0,0", lines("prova.csv").get(0));
 		assertEquals(2, lines("prova.csv").size());
+		// Grading writes no key for type 3, and type 5's tally is left untouched.
+		assertFalse(new File(mc, "prova/template_3.csv").exists());
+		assertEquals("C,0,0,0,0,0,0,0,0,0,0", tally("prova", 5).get(7));
+	}
+
+	@Test
+	public void keysOfDifferentTypesAreGradedApart() throws Exception {
+		new Projeto(10, 5, 0, 0, "prova").gravarProjeto();
+		shoot("prova", R.id.gab2, sheet(10, 5, 5, new int[] {2}, KEY));
+		// Type 3 fills rows 1 and 2 of the last column; its key is REVERSED, with half points on
+		// questions 3 and 10.
+		Corrigir key = shoot("prova", R.id.gab2, sheet(10, 5, 3, new int[] {3, 10}, REVERSED));
+		assertEquals(key.getString(R.string.tempType) + "3", text(key));
+		List<String> csv = lines("prova/template_3.csv");
+		assertEquals("0,0,0,0,0,1,0,0,0,0,1,", csv.get(1));
+		assertEquals("0,0,0,1,0,0,0,0,1,0,0,", csv.get(3));
+		assertEquals("0,1,0,0,0,0,1,0,0,0,0,", csv.get(5));
+		assertEquals("1,0,0,1,0,0,0,0,0,0,1,", csv.get(6));
+		// The key of type 5 is left as it was.
+		assertEquals("0,1,0,0,0,0,1,0,0,0,0,", lines("prova/template_5.csv").get(1));
+
+		Corrigir graded = shoot("prova", R.id.cont2, sheet(10, 5, 3, new int[0], STUDENT));
+		// Against REVERSED only questions 3, 5 and 8 are right. The half point of question 3
+		// counts and that of question 10 does not: 3.5 of 11.0, or 31.8 %.
+		assertEquals(graded.getString(R.string.testnumber) + ": 1 / " + graded.getString(R.string.type) + ": 3"
+				+ graded.getString(R.string.correct) + 3 + graded.getString(R.string.wrong) + 7
+				+ graded.getString(R.string.invalid) + 2 + graded.getString(R.string.ponts)
+				+ "3.5 / 11.0 (31.8 %)", text(graded));
+		record(graded, "42");
+		assertEquals("10,5,1,0", lines("prova.csv").get(0));
+		assertEquals("1,42,3,2,7,3,3.5,Ans: ,A,B,C,A,A,O,O,C,D,E", lines("prova.csv").get(2));
+		// Only type 3's tally counts the sheet; type 5's correct-count line stays at zero.
+		List<String> tally = tally("prova", 3);
+		assertEquals("A,1,0,0,1,1,0,0,0,0,0", tally.get(1));
+		assertEquals("O,0,0,0,0,0,1,1,0,0,0", tally.get(6));
+		assertEquals("C,0,0,1,0,1,0,0,1,0,0", tally.get(7));
+		assertEquals("C,0,0,0,0,0,0,0,0,0,0", tally("prova", 5).get(7));
 	}
 
 	@Test
